Customer message history is fetched from a configurable history base URL, but nothing checks that value. If it is unset, the request probably goes to the wrong server with no clear error. If it lacks a trailing slash, the path is glued onto it incorrectly. The query should report a missing setting to the caller's observer and should tolerate a base URL written without the trailing slash.

`queryCustomerMessages` builds its URL by concatenating `AppConfig.getInstance().historyBaseUrl` with `"historyMsg/openApi/customerSee/list"`. The comment above that line says the value must be set first and must end with a slash, but the code enforces neither rule.

When the field is null, Java string concatenation produces `"nullhistoryMsg/openApi/customerSee/list"`. That string has no scheme, so Retrofit will probably resolve it as a relative path against the client's default base URL. The request then reaches a different server and fails there with an HTTP error that says nothing about configuration. When the field is set but has no trailing slash, the path fuses with the last segment. A base ending in `/api` gives `.../apihistoryMsg/openApi/customerSee/list`. That is also a valid-looking URL pointing at the wrong place.

I want two behaviours instead. A missing or blank base URL should be reported as a configuration error through the observer the caller already passes in. The message presenter wraps its observer in `ApiObserver` with a tag, so it probably already routes `onError` to its view. A base URL without a trailing slash should have the slash added, because the required slash is a formatting detail the code can fix itself. Throwing an exception straight out of the method is not a good option. Callers use the fire-and-forget observer style and would not expect a synchronous throw. I build an `Observable.<MessageEntity>error(...)` carrying an `IllegalStateException` that names `AppConfig.historyBaseUrl`, and subscribe the same observer to it. I apply `observeOn(AndroidSchedulers.mainThread())` so the error arrives on the main thread, just as a network failure would. `io.reactivex.Observable` needs a new import, and that library is already in use here. The method returns right after, so no request is sent. The comment about the slash becomes false once the slash is added automatically, so I rewrite it to describe what the code now does.

Edge cases: a value that is only whitespace counts as missing. A value with surrounding whitespace is trimmed before the slash check. A value that already ends in `/` is left alone. For example, with `historyBaseUrl` null, the current code issues a request to `nullhistoryMsg/...` resolved against the default base. The new code calls `onError` with "AppConfig.historyBaseUrl is not set; cannot query customer messages" and sends nothing. With a base ending in `/api`, the current URL is `.../apihistoryMsg/...` and the new one is `.../api/historyMsg/...`. With a base already ending in `/`, both versions produce the same URL.

The check sits just before the URL is used, after the request body is built. That costs a little wasted work in the error case but keeps the change in one spot. The other two methods use fixed URLs and need nothing. Tests should cover three cases: null or blank config produces exactly one `onError` with an `IllegalStateException` and no service call; a base without a trailing slash yields a URL with exactly one slash before `historyMsg`; a base with a trailing slash is passed through unchanged.

@@ -12,6 +12,7 @@
 
 import app.util.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,9 +68,21 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(paramsMap)).toString());
         // Only this call builds its URL from AppConfig historyBaseUrl instead of a fixed host.
-        // That value must therefore be set first, and it must end with a slash, because the path
-        // has none at its start.
-        service.queryCustomerMessages(AppConfig.getInstance().historyBaseUrl + "historyMsg/openApi/customerSee/list", requestBody)
+        // That value must therefore be set first; if it is missing, the error goes to the observer
+        // and no request is sent. A missing trailing slash is added, because the path has none at its start.
+        String historyBaseUrl = AppConfig.getInstance().historyBaseUrl;
+        if (historyBaseUrl == null || historyBaseUrl.trim().isEmpty()) {
+            Observable.<MessageEntity>error(new IllegalStateException(
+                    "AppConfig.historyBaseUrl is not set; cannot query customer messages"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
+        historyBaseUrl = historyBaseUrl.trim();
+        if (!historyBaseUrl.endsWith("/")) {
+            historyBaseUrl = historyBaseUrl + "/";
+        }
+        service.queryCustomerMessages(historyBaseUrl + "historyMsg/openApi/customerSee/list", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
